The module update cycle releases its lock only after every pending module has been dropped from the pending list. Today that drop happens in three separate places: the download failure handler, the fall-through at the end of install, and the end of activation. Install is also a three-level nested if/else. Each outcome has to be traced by hand to confirm that a module leaves the list exactly once. I want a flatter install flow with a single completion point per module, so a new failure path cannot forget it. Reported events and results must not change.

The pending list is what keeps `updateLock` held across the whole cycle. `removePendingModule` drops one module and, once the list is empty, schedules the unlock. Every module handed to the executor therefore has to reach `removePendingModule` exactly once on every path. Missing it leaves the lock held forever, and later `checkUpdate` calls would just log "not finish" and return.

Right now that guarantee is spread over three methods. `downloadModule` calls `removePendingModule(module)` in its catch block. On success it calls `installModule`. The static `installModule` has a verify branch, a type branch and an unzip branch, nested if inside else. Each failure branch sends a `fileCheckFail` event and falls through to `ModulesManager.getInstance().removePendingModule(module)` at the bottom. The success branch calls `activateModule` and returns early, because the static `activateModule` does its own removal. The comment in `installModule` even explains the early return. The invariant depends on that return being present, on the fall-through not being skipped, and on activation remembering to remove.

Both static methods reach the singleton through `getInstance()` to call `removePendingModule`. That exists only because they are static. They are private and called only from inside the class, so nothing stops them from being instance methods.

`installModule` also resolves `ModuleType.getModuleType(module)` again, and `activateModule` resolves it a third time. But `downloadModule` already receives `moduleType` as a parameter. It was resolved once in `downloadPendingModules`, and that loop removes in place any module whose type is null before queueing a task. So the "unsupported ModuleType" branch in `installModule` cannot be reached through the only path that calls it. It is probably just there because the method did not receive the type it could have been given.

My plan is to make `downloadModule` the single owner of completion. The try block keeps the path check, the download, the `downloadSuccess` event and the call into install. The catch block keeps the stack trace, the debug log and the `downloadFail` event. A finally block performs `removePendingModule(module)`. Install and activation then only do their work and report their own failures. Neither touches the pending list.

I prefer a finally block over keeping removal at the end of each method. It covers the normal return, every early return inside install, and any exception thrown from install or activation, in one place.

With removal gone from install, the nested if/else becomes a straight sequence of early returns. If verification fails, it logs the same debug text, sends the same `fileCheckFail` event with the MD5 message, and returns. If unzip fails, it sends the same `fileCheckFail` event with the unzip message and returns. Otherwise it activates.

Install and activation take `moduleType` as a parameter instead of resolving it again, and both become instance methods. That removes the `getInstance()` self-references. The private constructor means the singleton is the only instance, so `this` is the same object those calls reached.

I am dropping the unreachable unsupported-type branch instead of keeping a null check on a value that is never null here. To make that assumption visible where it is established, I am extending the comment in the `downloadPendingModules` loop. It will say the type resolved there is the one install and activation use. `activateModule` still switches on the type, so its behaviour for CORE and for everything else stays the same.

Here is a module whose MD5 does not match. Today: the download succeeds and `downloadSuccess` is sent. `installModule` sees `verifyPair.first` false, logs, sends `fileCheckFail` with "校验MD5值失败! msg:md5 check fail!", falls through to the bottom and removes the module. After the change: the same two events in the same order, install returns early, and the finally block in `downloadModule` removes the module. One removal either way.

Here is a CORE module that unzips cleanly. Today: `activateModule` calls `DynamicNotification.updateNewVersion`, then removes the module, and install returns. After the change: the notification fires, activation and install return, and the finally block removes it. Suppose `updateNewVersion` throws. Today the exception reaches the catch in `downloadModule`, which sends `downloadFail` and removes the module. After the change the catch still sends `downloadFail`, and the finally block removes it. Again one removal, and the same event.

Ordering and locking do not change. `removePendingModule` is still synchronized and still called from the pool thread running the task. A task that finishes while `downloadPendingModules` is still queueing still waits on the monitor, as the comment there describes. `handleCheckResult` and `handleCheckError` still pass null to end an empty or failed cycle, which I leave alone. The one behavioural nuance: if the catch block itself threw, for instance from the event emitter, removal used to be skipped and the lock would stay held. Now removal still happens. That only strengthens the invariant the class header describes.

Two comments become false and need mending. The class header says the download, install and activation paths end in `removePendingModule`. It should now say each module's task ends in exactly one call to it. The comment in `installModule` about activation removing the module and the failure branches falling through has to describe the early-return flow and say that the caller does the removal. `activateModule`'s comment should note that the pending entry is removed by the download task after it returns.

The `updateLock` field keeps its name and type, since a test reads it by reflection. `getModules` and `checkUpdate` are untouched, so existing callers are unaffected.

A test should pin down that after a cycle with a bad-hash module, a good non-CORE module and a failing download, `updateLock` ends up unlocked and the pending list is empty. Every outcome must still release the lock, and none may trigger a double removal.

@@ -2,10 +2,10 @@
  * Runs update cycles for dynamically delivered modules. checkUpdate takes updateLock and starts a
  * thread that sends the local core, H5 and GENCODE versions to DynamicApi. A successful reply with
  * modules becomes pendingModules. Each of those is downloaded on a pool thread, MD5-checked,
- * unzipped into a per-version directory and, for CORE, announced through DynamicNotification. The
- * download, install and activation paths end in removePendingModule, which drops the module and
- * releases updateLock once nothing is pending. The lock therefore spans the whole check, download
- * and install cycle.
+ * unzipped into a per-version directory and, for CORE, announced through DynamicNotification.
+ * Whatever the outcome, each module's task ends in exactly one removePendingModule call, which drops
+ * the module and releases updateLock once nothing is pending. The lock therefore spans the whole
+ * check, download and install cycle.
  */
 package com.torderix.dysdk.qrcode.dynamic.modules;
 
@@ -146,11 +146,14 @@
             // throwing.
             FileDownloader.download(module.getZipUrl(), module.getVersion(), moduleType.getAbsoluteDirPath());
             MonitorEmitter.send("downloadSuccess", "info", module.getModuleId(), "下载成功!");
-            installModule(module);
+            installModule(module, moduleType);
         } catch (Exception e) {
             e.printStackTrace();
             QrCodeSdkUtil.logDebug("downLoadModules fail!!!!!!! ");
             MonitorEmitter.send("downloadFail", "info", module.getModuleId(), "下载失败!" + e.getMessage());
+        } finally {
+            // Success and every failure of download, install or activation end here, so the
+            // module leaves the pending list exactly once.
             removePendingModule(module);
         }
     }
@@ -204,31 +207,25 @@
     /**
      * 启用新的模块
      */
-    private static void installModule(Module module) {
-        // The steps are verify, resolve the type, unzip into the module directory under the
-        // version name, then activate. activateModule removes the module itself, hence the return.
-        // Each of the three failure branches falls through to the removal at the end.
+    private void installModule(Module module, ModuleType moduleType) {
+        // The steps are verify, unzip into the module directory under the version name, then
+        // activate. The type was resolved, and modules without one dropped, before the task was
+        // queued. Each failure is reported and returns; the calling download task removes the
+        // module from the pending list in every case.
         Pair<Boolean, String> verifyPair = verifyModuleFile(module);
         if (!verifyPair.first) {
             QrCodeSdkUtil.logDebug("-----moduleFileCheckAndUnzip fail.-->  msg:   "
                     + verifyPair.second + "  " + Thread.currentThread().getId());
             MonitorEmitter.send("fileCheckFail", "info", module.getModuleId(), "校验MD5值失败! msg:" + verifyPair.second);
-        } else {
-            ModuleType moduleType = ModuleType.getModuleType(module);
-            if (ValidateUtil.isNull(moduleType)) {
-                MonitorEmitter.send("fileCheckFail", "info", module.getModuleId(), "不支持的ModuleType!" + JsonUtil2.toJson(module));
-            } else {
-                //解压
-                if (ZipUtil.unzip(ModuleType.getZipFilePath(module), QrCodeSdkUtil.joinUrl(moduleType.getAbsoluteDirPath(), module.getVersion()))) {
-                    activateModule(module);
-                    return;
-                } else {
-                    //解压失败
-                    MonitorEmitter.send("fileCheckFail", "info", module.getModuleId(), "解压失败!" + JsonUtil2.toJson(module));
-                }
-            }
-        }
-        ModulesManager.getInstance().removePendingModule(module);
+            return;
+        }
+        //解压
+        if (!ZipUtil.unzip(ModuleType.getZipFilePath(module), QrCodeSdkUtil.joinUrl(moduleType.getAbsoluteDirPath(), module.getVersion()))) {
+            //解压失败
+            MonitorEmitter.send("fileCheckFail", "info", module.getModuleId(), "解压失败!" + JsonUtil2.toJson(module));
+            return;
+        }
+        activateModule(module, moduleType);
     }
 
     /**
@@ -258,9 +255,9 @@
     /**
      * 模块激活
      */
-    private static void activateModule(Module module) {
-        ModuleType moduleType = ModuleType.getModuleType(module);
-        // Only CORE triggers a notification; other types need nothing beyond being unzipped.
+    private void activateModule(Module module, ModuleType moduleType) {
+        // Only CORE triggers a notification; other types need nothing beyond being unzipped. The
+        // pending entry is removed by the download task once this returns.
         switch (moduleType) {
             case CORE:
                 DynamicNotification.updateNewVersion(module);
@@ -268,7 +265,6 @@
             default:
                 break;
         }
-        ModulesManager.getInstance().removePendingModule(module);
     }
 
     private void requestUpdateCheck() {
@@ -317,7 +313,9 @@
                     continue;
                 }
                 runningModules.put(module.getZipUrl(), module);
-                // Each iteration captures its own module and moduleType in a separate task.
+                // Each iteration captures its own module and moduleType in a separate task. The
+                // type resolved here is the one install and activation use, so a module only
+                // reaches them with a known type.
                 executor.execute(() -> {
                     downloadModule(module, moduleType);
                 });
